When the first page of the "selected" category is loaded, the info entry always goes to index 4 of the whole home list. If other sections already sit above, the entry ends up inside one of them instead of among the rows it belongs to. Let whoever creates the listener choose how many rows of the "selected" section come before the info entry. If the section has fewer rows, the entry follows the last one. A negative count that has no meaning should be refused with an exception. Code that asks for nothing new must get exactly today's placement.

The info entry is the only part of a new section that is not placed relative to that section. On page 0 the header and the rows are appended to the end of the list, but the info entry goes in at Math.min(4, viewModel.items.size()). That index is counted from the top of the home list, as the comment above it admits. The result is only right when the "selected" section is the first thing in the list.

An example makes the gap plain. Suppose the list already holds six entries: another section's header, four rows and a footer. A "selected" page with three rows puts its header at 6 and its rows at 7 to 9, so the size is 10. The minimum of 4 and 10 is 4, and the info entry lands between the third and fourth rows of the earlier section. The "selected" section itself gets no info entry at all. With an empty list and five rows, the header is at 0, the rows are at 1 to 5, and index 4 puts the entry after the third row, which looks sensible.

I could simply make the placement relative to the section for everyone. That would change the screen for existing code whenever something sits above the section, and index 4 may be what the home screen wants for its usual layout. ChipinPageSuccessListener creates this listener with four arguments, and it should go on compiling and behaving as it does. So I make this a choice: the four-argument constructor keeps the fixed index, and a second constructor takes the number of rows that should come before the entry.

To compute a place inside the section I need to know where the section starts. The size of the list just before the header is added is exactly the header's index, so I record it there. Searching for the header afterwards would be more work, and it would be ambiguous if a category ever appeared twice. Measuring before the append also means that anything already in the list, including a load-more row that is removed later, is counted the same way for the header, the rows and the info entry, so they stay in the same relative order.

The first row is one past the header, and the entry goes that many rows further on, capped by the number of rows present. In the six-entry example with a count of 2, the first row is 7, the section has 10 - 7 = 3 rows, and the entry goes in at 9, between the second and third rows of "selected". The earlier section is left alone. With an empty list, five rows and a count of 3, the result is 1 + 3 = 4, the same place as today. That is a useful check that the two ways of counting agree when the section comes first.

The boundaries need some care. A count of 0 puts the entry directly after the header. A count larger than the page, say 10 with three rows, becomes 3 and puts the entry after the last row. An empty page gives the index right after the header. I cap the count before adding it to the first row's index, because adding first would overflow for a very large value such as Integer.MAX_VALUE, which is a natural way to ask for "after everything".

The old placement needs a value of its own in the field, and I use a named constant equal to -1. Any other negative number would put the entry at or above the header, or even outside the list, so the constructor throws IllegalArgumentException for it. Failing there is better than failing when the page arrives, since the mistake is in the code that builds the listener.

The choice matters only where the info entry is added, so it has no effect on other categories or on later pages. The class comment describes the section order without saying how the entry's place is counted, so it gains a sentence covering both cases. The scroll to position + 1 is unaffected. The entry no longer pushes the section's header down when it goes inside the section, which probably makes the scroll target more accurate, but that depends on what position means to the code that supplies it and still has to be checked.

Tests should pin down the four-argument constructor with a section already above, where the entry must still land at index 4, and the same list with a count of 2, where it must land at 9. Beyond those I would cover 0, a count above the number of rows, Integer.MAX_VALUE, an empty page, and -2 being refused while the constant is accepted.

@@ -4,6 +4,9 @@
  * followed by a scroll to position + 1. Later pages go in just before the category's footer, so
  * the footer still closes the section. After either case, it raises the selected category's count,
  * removes the load-more row and sets every row separator again.
+ *
+ * The info entry goes to a fixed index of the whole list, or, when the creator of the listener gives
+ * a row count, behind that many rows of its own section.
  */
 package app.home.chipin;
 
@@ -20,16 +23,34 @@
 import pl.dormevia.model.LoadMoreItemBinding;
 
 public final class ChipinPageLoadSuccessListener implements DataSuccessListener {
+    // Value of rowsBeforeInfo that places the info entry by list index instead of by section row.
+    public static final int INFO_AT_FIXED_INDEX = -1;
+
+    private static final int FIXED_INFO_INDEX = 4;
+
     public final HomeFragmentViewModel viewModel;
     public final int page;
     public final String category;
     public final int position;
+    // Rows of the "selected" section shown above its info entry, or INFO_AT_FIXED_INDEX.
+    public final int rowsBeforeInfo;
 
     public ChipinPageLoadSuccessListener(HomeFragmentViewModel viewModel, int page, String category, int position) {
+        this(viewModel, page, category, position, INFO_AT_FIXED_INDEX);
+    }
+
+    // rowsBeforeInfo only matters for page 0 of the "selected" category. A count larger than the
+    // number of rows puts the info entry behind the last row.
+    public ChipinPageLoadSuccessListener(HomeFragmentViewModel viewModel, int page, String category, int position,
+            int rowsBeforeInfo) {
+        if (rowsBeforeInfo < 0 && rowsBeforeInfo != INFO_AT_FIXED_INDEX) {
+            throw new IllegalArgumentException("rowsBeforeInfo must not be negative: " + rowsBeforeInfo);
+        }
         this.viewModel = viewModel;
         this.page = page;
         this.category = category;
         this.position = position;
+        this.rowsBeforeInfo = rowsBeforeInfo;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,11 +64,12 @@
         List<ChipinItemBinding> items = (List<ChipinItemBinding>) body;
 
         if (page == 0) {
+            // The header is appended, so the size before that is the header's index.
+            int headerIndex = viewModel.items.size();
             viewModel.items.add(new ChipinHeaderBinding(category));
             viewModel.items.addAll(items);
-            // Index 4 counts from the start of the whole list; a shorter list gets the entry at its end.
             if (category.equals("selected")) {
-                viewModel.items.add(Math.min(4, viewModel.items.size()), InfoCreateChipinBinding.Companion.instance());
+                viewModel.items.add(infoIndex(headerIndex), InfoCreateChipinBinding.Companion.instance());
             }
         } else {
             // Adding at the footer's index pushes the footer behind the new rows; for example,
@@ -80,4 +102,17 @@
             }
         }
     }
+
+    // Index for the info entry, once the header and the rows of its section end the list.
+    private int infoIndex(int headerIndex) {
+        int size = viewModel.items.size();
+        if (rowsBeforeInfo == INFO_AT_FIXED_INDEX) {
+            // Counts from the start of the whole list; a shorter list gets the entry at its end.
+            return Math.min(FIXED_INFO_INDEX, size);
+        }
+        int firstRow = headerIndex + 1;
+        // E.g. header at 6, rows at 7 to 9: a count of 2 gives 9, a count of 10 gives 10. The
+        // count is capped before the addition, so a huge one cannot overflow.
+        return firstRow + Math.min(rowsBeforeInfo, size - firstRow);
+    }
 }
